A group with many cows fills the synchronisation list, because every card always shows its whole cow grid. Users cannot fold away groups they are done with to reach the next bar group. A tap on a group name should hide that group's cow numbers, and a second tap should show them again. The folded state should stay when cards scroll away and come back, and when the list is refreshed.

Today every bind does the same three things. It writes the bar group name into barGroupText, gives cowRecycler a fresh four-column GridLayoutManager, and gives it a fresh CowGridAdapter over group.getList(). Nothing touches the visibility of cowRecycler, so a group always shows its full grid. A group of 10 cows always takes three lines of 4, 4 and 2 cells, and a long list of large groups means a lot of scrolling. The only tap handling is on the cells, which forward a cow number to the CowClickListener. The group name has no click behaviour, so it is free to act as a fold toggle.

The folded state cannot live in the GroupHolder, because holders are recycled and a card that scrolls back may show a different group. I could store collapsed positions. But setGroups swaps the whole list, and the activity probably refreshes it after reloading data, so a position would then point at whichever group happens to land there. I key the state by the bar group name instead, in a Set of strings held by the adapter. That survives both recycling and setGroups for groups that keep their name. HashSet accepts a null name, so a group without a name folds like any other. Two groups that share one name would fold together. I accept that, because the name is what the user sees as the group's identity.

In onBindViewHolder I read the name once and set cowRecycler to View.GONE or View.VISIBLE from the set. I then attach a click listener to barGroupText. The listener removes the name from the set, or adds it if it was not there, and calls notifyItemChanged for the holder's current adapter position. I use getAdapterPosition rather than the bound position because the bind-time position can be stale when the listener fires. The listener skips the call when the position is NO_POSITION, for example during a removal animation. Rebinding then sets the visibility and also rebuilds the grid, which costs more than the rest of the bind. The grid adapter is still set while folded, so unfolding needs no extra work. Cell taps and the CowClickListener contract stay as they are, and so does the constructor the activity calls, so that caller keeps compiling and behaving as before until someone taps a name.

Take two examples. A group "A" with 10 cows binds today as a name plus three grid lines. With the new lines, it binds the same way until its name is tapped. After the tap, "A" is in the set, the card rebinds with cowRecycler gone, and only the name shows. A second tap removes "A" and brings the three lines back. If the activity then calls setGroups with a fresh list that still contains "A" and notifies, "A" stays folded.

The class comment has to mention the new tap. A test should check that a tap on the name hides the grid and a second tap shows it again. It should also check that the state follows the name across setGroups, not the position, and that cell taps still reach the listener.

@@ -22,11 +22,14 @@
 import com.solvelin.newhope.R;
 import com.solvelin.newhope.ui.bean.TqzxBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Compact synchronisation list: one card per bar group with a four-column grid of its cow
- * numbers. Tapping a number hands it to the CowClickListener (the cow card).
+ * numbers. Tapping a number hands it to the CowClickListener (the cow card); tapping a group name
+ * folds or unfolds that group's grid.
  */
 public class SamePeriodAdapter extends RecyclerView.Adapter<SamePeriodAdapter.GroupHolder> {
     private LayoutInflater inflater;
@@ -36,6 +39,11 @@
      */
     private List<TqzxBean> groups;
     private CowClickListener listener;
+    /**
+     * Bar group names whose grid is folded; keyed by name so the state survives recycling and
+     * setGroups.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public SamePeriodAdapter(Activity activity, List<TqzxBean> groups, CowClickListener listener) {
         this.inflater = LayoutInflater.from(activity);
@@ -60,7 +68,18 @@
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         TqzxBean group = groups.get(position);
-        holder.barGroupText.setText(group.getBarGroup());
+        String barGroup = group.getBarGroup();
+        holder.barGroupText.setText(barGroup);
+        holder.cowRecycler.setVisibility(collapsedGroups.contains(barGroup) ? View.GONE : View.VISIBLE);
+        holder.barGroupText.setOnClickListener(view -> {
+            if (!collapsedGroups.remove(barGroup)) {
+                collapsedGroups.add(barGroup);
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        });
         // A new layout manager and adapter on every bind, because a recycled card may have shown
         // another group; four cells per line, so a group of 10 cows takes three lines of 4, 4 and
         // 2.
